Lead required-field rules can turn a malformed custom field key into a selector for a field nobody named. A key such as custom_fields_old.42 is taken as custom field 42, and custom_fields.-42 yields a negative id. Other malformed keys, like custom_fields.4.2, fail with a number-format error that does not mention the full key. Only custom_fields. followed by plain digits that fit a long should resolve. Anything else starting with custom_fields should be refused as an unsupported key, with the same exception type and message as other unknown keys. Well-formed keys must resolve as they do today.

The custom field branch of parseFieldSelector opens on a prefix test against custom_fields, without the dot that separates the name from the id. The id is then whatever follows the first dot, wherever that dot happens to be. The two steps never agree on what a custom field key looks like: the first accepts any word that merely begins with those letters, and the second throws away everything before the dot without looking at it.

Take custom_fields_old.42. The prefix test passes, substringAfter leaves 42, and the result is a CustomFieldSelector for id 42, although the key names something else. That is worse than a failure, because the lead form would probably then require a field the rule never mentioned. With the dot made part of the prefix, the same key no longer enters this branch. It falls through to the fixed-key lookup, and since it is presumably no fixed key, it ends in the IllegalStateException with the text Unsupported field selector key: custom_fields_old.42.

The second leak is in Long.parseLong itself, which accepts a leading sign. Today custom_fields.-42 gives id -42 and custom_fields.+42 gives 42. I read an id here as plain digits, so both should be refused. The code's own comments describe the id only as numeric, so it is worth checking that no rule source uses negative ids on purpose; I think that is unlikely. Checking each character against 0 to 9 before parsing settles the sign, and it also turns away the inner dot in custom_fields.4.2 and digits from other scripts, which parseLong would otherwise take.

Then there is the way failures are reported. A bare custom_fields or custom_fields.4.2 currently raises NumberFormatException, whose message carries only the text that was being parsed, while an unknown fixed key raises IllegalStateException with the whole key. Whoever reads the failure gets less help from exactly the keys that are hardest to spot. I want one outcome for every key that cannot be resolved, so both paths build the exception in one place and the wording cannot drift apart.

I considered leaving the prefix alone and only checking that the character after it is a dot, but putting the dot in a shared constant is simpler: the same constant drives the test and the cut, so they cannot disagree again. A regular expression for the whole key would also work, yet it would still need a guard for numbers too large for a long. Returning null for bad keys is wrong, because null already means an entry without a field_selector, and a broken rule would then be skipped silently.

Two cases pass the digit check and still fail to parse: an empty id, as in custom_fields., and a run of digits longer than a long can hold. Both still raise NumberFormatException inside the parse, so I catch it there and rethrow it as the unsupported-key exception, keeping the original as its cause. Leading zeros go on working as they do now, so custom_fields.007 still means 7, and I leave zero alone since nothing here says it is invalid.

For the caller, ValidationRulesParser assigns the returned selector to requiredFieldSelector, and the signature it uses stays as it is. The file's header says that a throw makes the caller's catch drop the whole required-field list. A key that used to resolve wrongly will therefore now cost the list, which matches how any unknown key is already treated. That catch must accept IllegalStateException for unknown fixed keys to work as described, so the change of type for malformed ids should be safe. The header also needs to say what counts as a custom field key.

A test should pin custom_fields.42 to a selector with id 42, and expect IllegalStateException with the full key in the message for custom_fields, custom_fields., custom_fields_old.42, custom_fields.-42, custom_fields.+42, custom_fields.4.2 and an id of twenty nines. A null key should still return null.

@@ -2,8 +2,9 @@
  * Turns the string keys of lead required-field rules into FieldSelector objects, and
  * ValidationRulesParser calls parseFieldSelector for each field_selector when the entity type is
  * LEAD. Fixed keys are looked up in a static table. Custom fields are recognised by their prefix
- * and get a new selector holding their numeric id. Unknown keys throw, so the caller's catch drops
- * the whole required-field list.
+ * "custom_fields." and get a new selector holding their numeric id. Unknown keys and malformed
+ * custom field keys throw the same IllegalStateException, so the caller's catch drops the whole
+ * required-field list.
  */
 package app.fields;
 
@@ -14,6 +15,12 @@
 import kotlin.text.StringsKt;
 
 public final class LeadFieldSelectors {
+
+    /**
+     * Start of every custom field key. The dot belongs to it, so that a longer name such as
+     * custom_fields_old.42 is not taken for a custom field.
+     */
+    private static final String CUSTOM_FIELD_PREFIX = "custom_fields.";
 
     /**
      * Fixed lead keys, with nested fields written as dotted paths such as address.city or
@@ -48,22 +55,43 @@
         // parser skips instead of adding.
         if (key == null) {
             return null;
-        } else if (StringsKt.startsWith(key, "custom_fields", false)) {
-            // Custom field keys carry the numeric id after the dot
-            String result = StringsKt.substringAfter(key, ".", key);
-            // The prefix test is case-sensitive, and the text after the first dot is parsed, so
-            // custom_fields.42 gives id 42. custom_fields.4.2 leaves 4.2, and a key with no dot
-            // leaves custom_fields itself; both throw NumberFormatException.
-            long id = Long.parseLong(result);
-            return new FieldSelector.LeadFieldSelector.CustomFieldSelector(id);
+        } else if (StringsKt.startsWith(key, CUSTOM_FIELD_PREFIX, false)) {
+            // The prefix test is case-sensitive, and all the text after the prefix is the id, so
+            // custom_fields.42 gives id 42. A key with no dot goes to the fixed keys below.
+            return new FieldSelector.LeadFieldSelector.CustomFieldSelector(parseCustomFieldId(key));
         } else {
             // getValue would throw on a missing key, so this get check first sends unknown keys,
             // such as nickname, to the IllegalStateException below.
             if (fieldSelectorsByKey.get(key) != null) {
                 return MapsKt.getValue(fieldSelectorsByKey, key);
             } else {
-                throw new IllegalStateException("Unsupported field selector key: " + key);
+                throw unsupportedKey(key, null);
             }
         }
     }
+
+    /**
+     * Reads the id from a key that starts with CUSTOM_FIELD_PREFIX. Only plain digits are
+     * accepted; anything else makes the key unsupported.
+     */
+    private static long parseCustomFieldId(String key) {
+        String idText = key.substring(CUSTOM_FIELD_PREFIX.length());
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            // Long.parseLong alone would let a leading sign through
+            if (c < '0' || c > '9') {
+                throw unsupportedKey(key, null);
+            }
+        }
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            // The id is empty or too large for a long
+            throw unsupportedKey(key, e);
+        }
+    }
+
+    private static IllegalStateException unsupportedKey(String key, Throwable cause) {
+        return new IllegalStateException("Unsupported field selector key: " + key, cause);
+    }
 }
